The init provider loads the native library and starts sensor collection at process start, but nothing can later find out how that went. If loading fails, the error message is read and thrown away, and `query` always returns null, so host code and tests cannot tell whether the native part is live, whether the sensor thread was started, or why initialization failed. The provider should answer queries with a single status row: native library loaded, init failed, sensor collection started, and the failure message. Callers can then check readiness and diagnose failures without guessing.

Right now `onCreate` logs a timestamp, calls `System.loadLibrary(nativeLibName)`, fetches `SensorDataBuilder.instance`, and starts a thread running `SensorDataRunnable`. If that thread fails to start, the exception goes to `ExceptionLogger.logException` and `onCreate` carries on. If anything in the outer block throws, whether an `UnsatisfiedLinkError` or any other `Exception`, the catch sets `SensorDataBuilder.initFailed = true` and then calls `unsatisfiedLinkError.getMessage()` as a bare statement. The return value is dropped, so the cause of the failure is lost. The provider's data methods are stubs, and `query` returns null whatever it is asked.

This means initialization is a black box. A single `initFailed` flag exists on another class, but it mixes two different states: "the library never loaded" and "the library loaded but something after it threw". It carries no reason either way. Nothing records whether the sensor thread actually started, because that inner failure is only logged. Since this class is a `ContentProvider`, the natural way to report its own state is through `query`. That method already exists and currently returns nothing useful, so filling it in adds no new API surface.

I want to track three facts in the class itself: `nativeLoaded`, set right after `System.loadLibrary` returns; `sensorStarted`, set right after `Thread.start()` returns inside the inner try; and `initError`, filled in from the outer catch. These fields are written from `onCreate` on the main thread and read from `query`, which can run on a binder thread. That is why they are `volatile`. They stay private, and their only outlet is the cursor. The existing `SensorDataBuilder.initFailed = true` assignment stays exactly where it is. Other code probably reads that flag, and `query` reports it as is rather than adding a parallel flag that could drift from it.

For the error text, I replace the useless `getMessage()` call with an assignment. Some errors carry a null message, and a bare null in the cursor would say nothing. So when the message is null I store the throwable's class name instead. The multi-catch variable is typed as a `Throwable`, so `getMessage()` and `getClass().getName()` are both available.

The cursor is a `MatrixCursor` from `android.database`, so the one new import sits next to the existing `Cursor` import. It has a single row. The column names are public constants so callers can ask for them without string typos: native loaded, init failed, sensor started, and error. The flags are reported as 1 or 0 integers, the usual convention for cursor booleans. When `projection` is null, every column comes back in a fixed order. When a projection is given, only those columns come back, in the caller's order. An unknown column name throws `IllegalArgumentException`, the same reaction the framework's own providers have to a bad projection. `uri`, `selection`, `selectionArgs` and `sortOrder` are still ignored, because there is only ever one row. I also considered exposing the flags through public static getters instead. But a static accessor only works inside the same process and classloader, while a cursor works wherever the provider can be resolved. It also keeps the class's public static surface to constants.

Here is an example. Suppose `System.loadLibrary` throws an `UnsatisfiedLinkError` whose message is "library not found". Today `initFailed` becomes true, the message is discarded, and a `query` with a null projection returns null. After the change, the same query returns one row: native loaded 0, init failed 1, sensor started 0, error "library not found". Now take a successful run. The library loads and the thread starts, so the row reads 1, 0, 1 and a null error. A mixed case is possible too. Suppose the library loads, the thread start fails and is logged, and then the second timestamp call throws. The row reads native loaded 1, init failed 1, sensor started 0, with the second exception's message as the error. The old single flag could not tell that case apart from a load failure.

The visible behaviour changes in one way: `query` now returns a non-null cursor where it used to return null. Anything that relied on the null probably did not exist, because a null from a stub carries no meaning. `insert`, `update`, `delete` and `getType` stay as they are. The order of operations in `onCreate` does not change, the decoded configuration strings are not touched, and the library name passed to `loadLibrary` is used exactly as before.

One edge case is a query that arrives before `onCreate` has finished. The framework calls `onCreate` before serving queries, so in practice the row reflects the finished init. If a query did race it, the defaults (0, 0 for the local flags and a null error) honestly describe "not done yet".

A test should pin down several things. A null projection yields all four columns in the declared order. A partial projection yields only those columns. An unknown column throws. After a forced load failure, the row shows init failed 1 and a non-null error. When the throwable has a null message, the error column holds its class name. The row count is always exactly one.

@@ -8,6 +8,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -32,15 +33,30 @@
 
     public static String nativeLibName;
 
+    public static final String COLUMN_NATIVE_LOADED = "native_loaded";
+    public static final String COLUMN_INIT_FAILED = "init_failed";
+    public static final String COLUMN_SENSOR_STARTED = "sensor_started";
+    public static final String COLUMN_ERROR = "error";
+
+    private static final String[] STATUS_COLUMNS = {
+            COLUMN_NATIVE_LOADED, COLUMN_INIT_FAILED, COLUMN_SENSOR_STARTED, COLUMN_ERROR
+    };
+
+    private static volatile boolean nativeLoaded;
+    private static volatile boolean sensorStarted;
+    private static volatile String initError;
+
     @Override
     public boolean onCreate() {
         try {
             DataUtils.logTimestamp(logTagPrefix + Application.getProcessName());
 
             System.loadLibrary(nativeLibName);
+            nativeLoaded = true;
             SensorDataBuilder sensorBuilder = SensorDataBuilder.instance;
             try {
                 new Thread(new SensorDataRunnable(sensorBuilder)).start();
+                sensorStarted = true;
             } catch (Exception e) {
                 ExceptionLogger.logException(e);     //log the exception
             }
@@ -48,7 +64,8 @@
             DataUtils.logTimestamp(logTagPrefix + Application.getProcessName());
         } catch (UnsatisfiedLinkError | Exception unsatisfiedLinkError) {
             SensorDataBuilder.initFailed = true;
-            unsatisfiedLinkError.getMessage();
+            String message = unsatisfiedLinkError.getMessage();
+            initError = message != null ? message : unsatisfiedLinkError.getClass().getName();
         }
         return true;
     }
@@ -58,7 +75,27 @@
     @Override
     public Cursor query(final @NonNull Uri uri, @Nullable final String[] projection, @Nullable final String selection,
                         @Nullable final String[] selectionArgs, @Nullable final String sortOrder) {
-        return null;
+        String[] columns = projection == null ? STATUS_COLUMNS : projection;
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = statusValue(columns[i]);
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
+        return cursor;
+    }
+
+    private static Object statusValue(String column) {
+        if (COLUMN_NATIVE_LOADED.equals(column)) {
+            return nativeLoaded ? 1 : 0;
+        } else if (COLUMN_INIT_FAILED.equals(column)) {
+            return SensorDataBuilder.initFailed ? 1 : 0;
+        } else if (COLUMN_SENSOR_STARTED.equals(column)) {
+            return sensorStarted ? 1 : 0;
+        } else if (COLUMN_ERROR.equals(column)) {
+            return initError;
+        }
+        throw new IllegalArgumentException("Unknown column: " + column);
     }
 
     @Nullable
